When the overlay mirrors coordinates horizontally, as a front camera preview needs, recognised text blocks cannot be hit: a point in the middle of a block is reported as outside it. The text of each line is also placed from the wrong side of its line. Hit testing and drawing should work on the box as it appears on screen, with unmirrored views behaving exactly as today.

Both contains() and draw() copy the block's bounding box into a RectF and pass each side through translateX or translateY, storing the result back into the same field. That only gives a usable rectangle if the translation preserves order. If translateX mirrors, the image's left edge lands to the right of its right edge, so rect.left ends up larger than rect.right. The hit test then asks for rect.left < x and rect.right > x together, which no x can satisfy, and every point is rejected. I expect translateX to mirror for a front-facing camera, since that is the usual reason to route x through such a method, but that still has to be checked in the base class.

Take a view 1000 pixels wide, scale 1, where mirroring turns x into 1000 - x, and a block from 100 to 300. The translated left is 900 and the translated right is 700. A tap at x = 800, the horizontal centre of the block, fails on 900 < 800 whatever its y is. Once the sides are put in order the box runs from 700 to 900, and the same tap passes both horizontal comparisons. Without mirroring the box is 100 to 300 before and after, so nothing moves.

The line text has the same root cause. Its start is the translated left edge plus 200, so for a line spanning 100 to 300 in that mirrored view it begins at 1100, past the edge of the view. Measured from the side that is actually on the left it begins at 900. I keep the 200 pixel offset as it is: it looks like a deliberate placement choice, and changing it would shift text for everyone. The baseline stays on the bottom edge of the line.

I could swap left and right inside contains() alone, but draw() would still hand an inverted rectangle to drawRect and still misplace the text. Asking about the camera's facing here would duplicate knowledge that belongs to the translation. Instead, one private helper translates the box of any Text and calls RectF.sort(), which swaps sides only when they are reversed. It can serve the block and each of its lines, because both expose getBoundingBox(), and it keeps the tested box and the outlined box from drifting apart. Sorting also covers a vertical flip at no extra cost.

The strict comparisons remain, so a point exactly on an edge is still outside, and a box of zero width still contains nothing. ActivityOCRInicial and OcrDetectorProcessor both hold a GraphicOverlay of OcrGraphic, and the signatures they may rely on do not change. A test should pin the centre of a block as a hit with and without mirroring, points on and just beyond each edge as misses, and the x at which a line's text starts in both cases. It needs a real RectF, not a stubbed one.

@@ -75,13 +75,24 @@
         if (mText == null) {
             return false;
         }
-        RectF rect = new RectF(mText.getBoundingBox());
+        RectF rect = translatedBox(mText);
+        // The comparisons are strict, so a point exactly on an edge of the box counts as outside.
+        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+    }
+
+    /**
+     * Maps the bounding box of a block or line to view space. A mirrored overlay swaps the
+     * horizontal edges during translation, so the result is sorted to keep left <= right and
+     * top <= bottom.
+     */
+    private RectF translatedBox(Text text) {
+        RectF rect = new RectF(text.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        // The comparisons are strict, so a point exactly on an edge of the box counts as outside.
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        rect.sort();
+        return rect;
     }
 
     @Override
@@ -92,11 +103,7 @@
         }
 
         // Draws a bounding box around the TextBlock.
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translatedBox(text);
         canvas.drawRect(rect, sRectPaint);
 
         // Render the text at the bottom of the box.
@@ -105,11 +112,12 @@
         // Each component is one line of the block; each line's text is drawn separately at that
         // line's own position.
         for(Text currentText : textComponents) {
-            // The text starts 200 view pixels to the right of the line's translated left edge.
+            // The text starts 200 view pixels to the right of the line's left edge on screen.
             // This offset is added after translation, so it does not scale with the image, and the
             // text sits on the line's bottom edge as its baseline.
-            float left = translateX(currentText.getBoundingBox().left)+200;
-            float bottom = translateY(currentText.getBoundingBox().bottom);
+            RectF lineRect = translatedBox(currentText);
+            float left = lineRect.left + 200;
+            float bottom = lineRect.bottom;
             canvas.drawText(currentText.getValue(), left, bottom, sTextPaint);
         }
     }
